When adding the multipoint entry door product fails, the app gives no diagnostic trace. A null response or a missing product id quietly closes the loader and leaves the user on the screen. Failed adds should leave enough in logcat to see what the server returned.

In apiCallToAddWindow, the observer dismisses the loading dialog and then branches on the response. Two branches return without a word. One is a null addProductResponse. The other is a status 200 whose getProductid() is null. In both cases the product dialog is not reopened and no toast appears, so the screen just sits there with no product created. The remaining failures are a 200 with an empty id and any non-200 status. These show a toast only when getMessage() is non-empty, and in both cases showDialog() then reopens the dialog, silently when there is no message. In none of these cases does anything record the status code or message. A developer looking at a device afterwards has nothing to go on. The file currently has no logging at all.

I want to use android.util.Log with a class-level TAG, because that is the platform logger and needs nothing outside the standard SDK. Each silent or near-silent branch gets one Log.w stating what came back: the status code or the server message, or the submitted product name for a null response. The success path gets one Log.d with the new product id, so that a failure can be told apart from a request that never completed. I am not changing any toast, return or showDialog() call, so the user-visible behaviour stays exactly the same. I also keep the token and bridge id out of the log lines, because the token is a credential.

A response can carry a null message, and string concatenation prints that as "null" rather than throwing, so no extra guard is needed. getStatusCode() is already compared with 200, so concatenating it is safe whether it returns int or Integer. The comment about null responses and null ids has to say that these cases are now logged.

Here are two examples. A null response for the name "Entry Door with Multipoint 2" currently dismisses the loader and returns with no trace. With the change it also writes a warning naming that product. A status 500 with an empty message currently reopens the dialog silently. With the change it still reopens the dialog, and the log shows "status 500" along with the empty message.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * results arriving after the fragment is destroyed are not delivered.
  */
 public class MultiPointEntryDoorFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MultiPointEntryDoorFrag";
 
     public View rootView;
     /**
@@ -397,12 +400,15 @@
                 .observe(this, addProductResponse -> {
                     dialog.dismiss();
                     // A null response and a 200 with a null product id both return without
-                    // reopening the naming dialog.
+                    // reopening the naming dialog. They are logged because the user sees nothing.
                     if (addProductResponse == null) {
+                        Log.w(TAG, "addProduct returned no response for product \"" + productName + "\"");
                         return;
                     }
                     if (addProductResponse.getStatusCode() == 200) {
                         if (addProductResponse.getProductid() == null) {
+                            Log.w(TAG, "addProduct returned status 200 without a product id, message: "
+                                    + addProductResponse.getMessage());
                             return;
                         }
                         // On success with a product id, it clears the flag that onCreateView
@@ -410,6 +416,7 @@
                         // with the new product, and asks for the product list to reload. The
                         // return skips the retry below.
                         if (!TextUtils.isEmpty(addProductResponse.getProductid())) {
+                            Log.d(TAG, "addProduct created product id " + addProductResponse.getProductid());
                             ContentManager.getInstance().showAddDialogInCasementWindow(false);
                             Toast.makeText(getActivity(), "" + addProductResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             ContentManager.getInstance().setProductID(addProductResponse.getProductid());
@@ -417,11 +424,15 @@
                             ContentManager.getInstance().setReloadProductListStatus(true);
                             return;
                         } else {
+                            Log.w(TAG, "addProduct returned status 200 with an empty product id, message: "
+                                    + addProductResponse.getMessage());
                             if (!TextUtils.isEmpty(addProductResponse.getMessage())) {
                                 Toast.makeText(getActivity(), "" + addProductResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
+                        Log.w(TAG, "addProduct failed with status " + addProductResponse.getStatusCode()
+                                + ", message: " + addProductResponse.getMessage());
                         if (!TextUtils.isEmpty(addProductResponse.getMessage())) {
                             Utils.showToast(getActivity(), "" + addProductResponse.getMessage());
                         }
